The video tab always lays its videos out in exactly two columns, whatever the screen width. On tablets and phones in landscape, each card stretches across half the screen. The spacing is also off: the two columns touch with no gap between them, and the only gap is a fixed 10 pixels under each row, which almost disappears on high-density screens.

The grid should fit as many columns as the width allows, while phones in portrait keep two. It should leave an equal, density-independent gap between columns and below rows so all cards stay the same width. It must also handle right-to-left layouts and rotation when the activity is not recreated.

Today initView builds the grid with a fixed GridLayoutManager of span 2 and one anonymous ItemDecoration. That decoration calls outRect.set(0, 0, 0, 10) for every child. Every card therefore gets no horizontal offset at all and a bottom offset of 10 raw pixels. The comment above that call admits the columns have no horizontal spacing. The header comment describes the list as a two-column grid. Nothing reacts to screen width or orientation.

The complaint has two causes. The span count is a literal 2, so on a 600dp tablet each card is roughly 300dp wide, and on a phone in landscape it is wider still. The gap is a pixel count, not a dp value. On a density-3 screen the 10 pixels come to about 3.3dp, so rows nearly run together, while columns have no gap at all. I want one layout rule that gives the same look across sizes and densities.

For the span count, I pick columns from the available width in dp. A card should be at least about 160dp wide, so the count is the width divided by that minimum. I clamp it to at least 2, so portrait phones look exactly as before, and to at most 4, so big tablets do not turn cards into thumbnails. A 360dp or 411dp phone gives 2 either way. A 600dp screen gives 3. An 800dp landscape width gives 5, clamped to 4. I read the width from Configuration.screenWidthDp. If that is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics' widthPixels divided by density. The four numbers become named constants next to the adapter field, so the rule is readable and easy to tune.

For the spacing, I replace the anonymous decoration with a small static inner decoration class. It takes the gap in pixels, converted once from 10dp with TypedValue.applyDimension. It splits that gap between neighbouring columns so every card loses the same total width. For column c out of n, the left offset is c * gap / n and the right offset is gap minus (c + 1) * gap / n. The outer edges get zero, and each inner gap sums to the full gap.

At density 3 the gap is 30px. With two columns, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. Both cards lose 15px and the space between them is 30px. With three columns, column 0 gets (0, 20), column 1 gets (10, 10) and column 2 gets (20, 0). Every card loses 20px and both inner gaps are 30px. Every child still gets a bottom offset, now 30px instead of the old 10. So the vertical rhythm the old decoration aimed for survives, just in dp.

A single fixed offset on one side would be the obvious alternative, for example a right offset of the full gap on every card. That makes the last column narrower than the others, or pushes it off the edge. The split formula is the usual way to keep equal widths in a GridLayoutManager, and it costs only a few integer operations per child.

The decoration reads the span count from the parent's layout manager on each call rather than storing it. That way a later span change is picked up without rebuilding the decoration. If the layout manager is not a GridLayoutManager, or the child's adapter position is NO_POSITION (for instance while it animates out), I fall back to the old horizontal behaviour of no side offsets and keep only the bottom gap. That avoids dividing by anything unknown.

Right-to-left layouts need care. GridLayoutManager places column 0 on the right there, so the left and right offsets would be mirrored: the outer edge would get gap and the inner edge none. When parent.getLayoutDirection() is LAYOUT_DIRECTION_RTL, I swap the two values before setting outRect. The split stays symmetric on screen.

Rotation comes in two flavours. Usually the activity is recreated, the fragment runs initView again, and computeSpanCount sees the new configuration. No extra work is needed. If the hosting activity declares that it handles configuration changes itself, the fragment is not rebuilt. In that case I override onConfigurationChanged, recompute the count from the new configuration, and call setSpanCount on the stored layout manager only when the count differs. I then call invalidateItemDecorations so offsets are recomputed for the new column positions.

onConfigurationChanged can arrive before initView has run or after the view is gone. So it returns early when the stored layoutManager or rv_content is null. BaseFragment is probably a plain androidx Fragment, so the override with a NonNull Configuration parameter should match. That still has to be checked when this builds.

To keep that reference, the GridLayoutManager moves into a field instead of being created inline. The adapter, the presenter attach order and updateItem stay as they are. The presenter still attaches after setAdapter, so its results keep reaching the adapter through adapter.setData. Click handling and the intents built in onClickView and openVideoPlay stay as they are. The header comment and the comment about the 10px gap are rewritten, because both would become false.

Nothing outside changes shape. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still calls onClickView. The tab test still opens it as tab 2, so all of those keep compiling and behaving the same. The only visible difference on a portrait phone is the new column gap and a bottom gap that is a little larger on dense screens.

A test should pin down the span rule at its edges: 359dp gives 2, 480dp gives 3, 640dp gives 4, 1000dp still gives 4, and an undefined width falls back to the metrics. For the decoration, it should check that with span 2 and a 30px gap the first item gets (0, 0, 15, 30) and the second (15, 0, 0, 30). Under RTL those horizontal values should swap. With span 3, all three columns should lose the same total width. Finally, an instrumented check could rotate an activity that handles configuration changes and assert that the layout manager's span count follows.

@@ -1,14 +1,17 @@
 /*
  * Shows a video tab. Four category items open BannerTuijianActivity with a type code, a more row
- * opens VideoMoreActivity, and a two-column grid lists videos that open VideoPlayActivity when
- * tapped. initView sets up the grid and adapter, then attaches VideoTeachFragmentPresenter, which
+ * opens VideoMoreActivity, and a grid lists videos that open VideoPlayActivity when tapped. The
+ * grid has two columns on phones in portrait and more on wider screens, with even gaps between
+ * columns. initView sets up the grid and adapter, then attaches VideoTeachFragmentPresenter, which
  * supplies the videos through updateItem. Banner and tab-view events are sent to VTBEventMgr.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,18 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /** Narrowest a video card may get before the grid drops a column, in dp. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** Fewest columns; phones in portrait keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns, so cards on large tablets do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between columns and below each row, in dp. */
+    private static final int ITEM_GAP_DP = 10;
+
     private VideoItemAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     private VideoTeachFragmentContract.Presenter mPresenter;
 
@@ -85,16 +99,9 @@
 
         mPresenter = new VideoTeachFragmentPresenter(getContext());
 
-        rv_content.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only a 10 px bottom gap is added, so unlike the pizza grid, the two columns have
-                // no horizontal spacing between them.
-                outRect.set(0, 0, 0, 10);
-            }
-        });
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        rv_content.setLayoutManager(layoutManager);
+        rv_content.addItemDecoration(new GridSpacingDecoration(dpToPx(ITEM_GAP_DP)));
 
         adapter = new VideoItemAdapter(getContext(),new VideoItemAdapter.ItemOnSelectListener() {
             @Override
@@ -119,6 +126,21 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // rebuilt and initView picks the span count again.
+        if (layoutManager == null || rv_content == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            rv_content.invalidateItemDecorations();
+        }
+    }
+
     private void openVideoPlay(VideoModel item) {
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         // Only name and video_url are passed; the player receives no other part of the VideoModel.
@@ -153,4 +175,57 @@
         adapter.setData(models);
     }
 
+    /**
+     * Picks how many columns fit the current width: one per MIN_ITEM_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Splits the gap between columns so that every card gets the same width: the outer edges get
+     * no gap, and each of the spanCount - 1 inner gaps is gapPx wide. Every row also gets gapPx
+     * below it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        GridSpacingDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, gapPx);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int column = position % spanCount;
+            int left = column * gapPx / spanCount;
+            int right = gapPx - (column + 1) * gapPx / spanCount;
+            // In right-to-left layouts column 0 sits at the right edge, so the offsets swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(right, 0, left, gapPx);
+            } else {
+                outRect.set(left, 0, right, gapPx);
+            }
+        }
+    }
+
 }
